Screen readers cannot tell that our switch view is a switch, or whether it is on or off, because the state only shows up in the drawing. Accessibility services should see it as a switch with its current state, and should learn of a change even when code sets the state directly. Drawing and the checked-change listener must behave as they do today.

The on/off state lives in checked, and setChecked does just two things with it: it stores the value and calls invalidate. That is enough for someone looking at the screen, since onDraw reads the field on each pass. An accessibility service does not look at pixels, though. It asks the view for a node description, and a class built on plain View describes itself as android.view.View, neither checkable nor checked. A TalkBack user can probably find and activate the control, but never hears whether it is on.

The platform already has the vocabulary for this, so I want to fill in the standard hooks instead of composing a spoken text in contentDescription. A text would need translating and could overwrite a label the app has set. Reporting android.widget.Switch as the class name and setting the checkable and checked flags lets each service phrase the role and state itself. Swapping the base class for the real Switch widget would bring its own drawing and measuring, which is far too much for this need.

The second half is timing. Services may keep a copy of the node, so a correct answer on request is not sufficient when setChecked is called from code. A click produces its own accessibility event from the platform, but a direct call produces none. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked, only when the value really differs, so repeated assignments of the same state stay quiet. The platform drops the event when accessibility is off, so the usual cost is a comparison and a cheap check. The listener must stay out of this: SwitchProperty registers one through setOnCheckedChangeListener, and calling it for programmatic changes could feed a property update back to its source. The header comment says a direct call redraws without notifying anyone, which stops being true, so it has to speak of the listener and the accessibility services separately.

Take a view that is off and receives setChecked(true). Today isChecked() returns true and a redraw is requested, yet the node still says android.view.View, checkable false, checked false. Afterwards the node says android.widget.Switch, checkable true, checked true, and one content-changed event goes out if accessibility is on and the view is shown. A second setChecked(true) still requests a redraw, as it does now, but sends no further event.

Because checked is read when the node or event is filled in, the answer is right even if the field was assigned without the setter, though no event follows in that case. The class name hook is only consulted from API 23; on anything older the flags still work while the class name stays generic, and I still have to check the minimum version the app supports. A test should fill a node in both states and compare class name and both flags, then confirm that a direct setChecked leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Keeps the on/off state in checked and one value per state for the track fill, track stroke,
  * thumb fill and thumb stroke. Every setter stores its values and calls invalidate, and onDraw
  * reads them all on each pass. A click flips the state through setChecked and then tells the
- * listener, while a direct setChecked call redraws without notifying anyone. Colors start at 0,
+ * listener, while a direct setChecked call redraws without calling the listener. Accessibility
+ * services see a switch with its state and are told of every change. Colors start at 0,
  * which is fully transparent, so nothing shows until colors are set.
  */
 package com.valdevia.ajx3.views;
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * 开关视图: 圆角轨道加圆形滑块, 开/关各有颜色与描边; 点击切换并通知监听
@@ -71,8 +75,34 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         invalidate();
+        // Services may hold an older copy of the node, so a real change is announced to them.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the platform switch, so that services announce the role and the state themselves.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
     }
 
     public void setTrackColor(int on, int off) {
